Keyboard and D-pad users cannot reach every link in these text views. Touch handling and the Enter/centre key both treat OnViewClickListener spans as clickable links. Arrow-key navigation, though, only ever stops on ClickableSpans. An OnViewClickListener link therefore cannot be selected or activated without a touch screen. Arrow keys should move through all visible links of both kinds, in text order, so Enter can fire whichever one is selected. Touch behaviour, including which span wins when both kinds share an offset, must stay exactly as it is today.

The movement method knows two kinds of link. One is ClickableSpan from the platform. The other is OnViewClickListener spans, which the program attaches to text. Touch handling looks up both kinds at the tapped offset. The click branch of handleArrowMove, code 1, reached from DPAD_CENTER and ENTER, also looks up both kinds inside the current selection. Codes 2 and 3 do not. They are reached from up/left and down/right, and they decide where the selection goes next. Their candidate list is built with a single buffer.getSpans call for ClickableSpan.class. An OnViewClickListener span that is not also a ClickableSpan is never a candidate, so arrow keys can never move the selection onto it. The Enter path could click such a span if it were selected, but without a touch press that never happens.

Here is a concrete case: a ClickableSpan on [2,6) and an OnViewClickListener span on [10,15), with no selection. Selection.getSelectionStart returns -1, so both offsets are -1. With no backward marker, and assuming the first visible line starts at 0, the "above the visible lines" rule keeps them at -1. Pressing down runs code 3. The only candidate is [2,6), and start 2 is greater than -1, so the selection becomes (2,6). Pressing down again gives startOffset 2 and endOffset 6. The only candidate's start is 2, which is not greater than 2, and start and end differ. So b stays at Integer.MAX_VALUE, handleArrowMove returns false, and super.down simply scrolls. The [10,15) link is skipped entirely.

The fix is to build the candidate list from both kinds. I will put that in a small private static helper, getLinks, that returns an Object array. The navigation loops only call buffer.getSpanStart and buffer.getSpanEnd on each entry, and both accept any Object. So the loops in cases 2 and 3 need no changes once spans is typed as Object[]. Their comparison logic, tie rules and the selection they set stay as they are.

I want each link to appear exactly once in that list. A single object could in principle be both a ClickableSpan and an OnViewClickListener. In that case both getSpans calls would return it. That would do no harm to the minimum and maximum searches, but it is untidy. So the helper skips listener spans that are also ClickableSpans. I test this through an Object-typed local rather than directly on the OnViewClickListener element. I do not know whether OnViewClickListener is an interface or a class. If it is an unrelated class, an instanceof test from that static type against ClickableSpan would not compile. From Object it always compiles.

Order in the list matters for ties. Code 2 replaces its choice only when a span's end is strictly greater than the current best. Code 3 replaces only when a start is strictly smaller. Among spans with equal bounds, the first one in the array wins. I put ClickableSpans first, so a ClickableSpan and a listener span covering the same range resolve to the ClickableSpan. That matches the precedence touch handling already uses.

Walking the same example with the new candidates, the first down still selects (2,6). The second down now sees [10,15) as well. Its start of 10 is greater than 2 and smaller than MAX_VALUE, so the selection becomes (10,15) and the method returns true instead of scrolling. Enter then runs code 1 over 10..15. No ClickableSpan lies there, and exactly one OnViewClickListener does, so that listener fires. Pressing up from (10,15) runs code 2. The span [2,6) has end 6, which is below 15. The span [10,15) has end 15, which is not below 15. The selection becomes (6,2), as the existing comment describes.

Code 1 itself does not need to change. It already handles both kinds, preferring a lone ClickableSpan and falling back to a lone listener span. Rewriting it through the combined list would alter behaviour. A selection containing one ClickableSpan and one listener span would click nothing instead of clicking the ClickableSpan. The task explicitly wants existing behaviour kept, so I leave that branch alone.

onTouchEvent is the other place where "link" is spelled out twice. It has two nearly identical branches, one per kind, each doing the long-click check, the click, setCanReceiveClick(false) and resetLongClickFlag on release, and setting the selection on press. Now that the class has an explicit notion of a link as either kind, I want touch to use it too. Otherwise the next change to the release logic will have to be made in two places again. I add getLinkAt, which returns the first ClickableSpan at the offset, or else the first OnViewClickListener, or null. That is exactly the precedence the two branches encode today. I also add clickLink, which dispatches onClick by runtime type, trying ClickableSpan first. The touch code then has one branch.

I checked that this consolidation does not change behaviour. When a ClickableSpan exists at the offset, getLinkAt returns link[0] as before, and clickLink calls its ClickableSpan.onClick. When none exists but a listener span does, getLinkAt returns that span. It cannot be a ClickableSpan, because the first lookup would have found it, so clickLink calls the listener's onClick with the same widget argument. The press path sets the selection to the same span's bounds. The no-link path still removes the selection. The code after the branch, which resets the long-click flag on release, re-enables clicks and delegates to the superclass, is untouched, and both link paths still return true before reaching it.

Some comments need attention. The handleArrowMove javadoc and the comment above the candidate lookup both describe candidates as links, or specifically ClickableSpans. I update them to say that both kinds count and that ClickableSpans come first in ties. The header comment's description of arrow navigation becomes more specific in the same way. The comment above the touch lookup now says the first span of the winning kind is used, which is what getLinkAt does.

The shared singleton is unaffected. All the new helpers are static, take the buffer as a parameter and keep no state, so the javadoc's claim that no per-widget state lives in fields still holds. Both places that install this movement method get the same instance as before. No imports are needed. OnViewClickListener is already referenced without one, and System.arraycopy comes from java.lang.

A test should pin down several things. With a ClickableSpan and an OnViewClickListener span both visible, repeated down presses select each in text order, and up presses walk back. Enter on a selected listener span fires that listener exactly once. When a span is both kinds, it is visited once and clicked as a ClickableSpan. On touch, when both kinds overlap the tapped offset, only the ClickableSpan fires, and a long click still suppresses the release click and resets the flag. Finally, a view containing only ClickableSpans navigates exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns key and touch input on a text view into link navigation and clicks, and falls back to
  * scrolling otherwise. onTouchEvent maps a touch to a text offset, selects the span there on press
  * and fires it on release. For arrow keys, handleArrowMove moves the selection between the visible
- * links. A static marker set by onTakeFocus tells handleArrowMove that focus arrived from behind.
+ * links, counting ClickableSpans and OnViewClickListener spans alike. A static marker set by
+ * onTakeFocus tells handleArrowMove that focus arrived from behind.
  * Touch handling casts the widget to SpannableTextView.
  */
 package unnamed;
@@ -73,14 +74,15 @@
 
 	/**
 	 * Code 1 clicks the span under the selection, code 2 selects the previous visible link and
-	 * code 3 the next one. It returns true only when code 2 or 3 sets a selection.
+	 * code 3 the next one. A link is either a ClickableSpan or an OnViewClickListener span. It
+	 * returns true only when code 2 or 3 sets a selection.
 	 */
 	private boolean handleArrowMove(int what, TextView widget,
 			Spannable buffer) {
 		Layout layout = widget.getLayout();
-		// Candidates are the ClickableSpans on the lines visible from scrollY down to scrollY plus
-		// the height minus the vertical padding. For example, scroll 300, height 500 and padding
-		// 20 give pixels 300 to 780.
+		// Candidates are the links of both kinds on the lines visible from scrollY down to scrollY
+		// plus the height minus the vertical padding. For example, scroll 300, height 500 and
+		// padding 20 give pixels 300 to 780. ClickableSpans come first, so they win ties.
 		int padding = widget.getTotalPaddingTop()
 				+ widget.getTotalPaddingBottom();
 		int top = widget.getScrollY();
@@ -89,8 +91,7 @@
 		int bottomLine = layout.getLineForVertical(bottom);
 		int topLineStart = layout.getLineStart(topLine);
 		int bottomLineEnd = layout.getLineEnd(bottomLine);
-		ClickableSpan[] spans = buffer.getSpans(topLineStart, bottomLineEnd,
-				ClickableSpan.class);
+		Object[] spans = getLinks(buffer, topLineStart, bottomLineEnd);
 
 		int selectionStart = Selection.getSelectionStart(buffer);
 		int selectionEnd = Selection.getSelectionEnd(buffer);
@@ -175,6 +176,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ClickableSpans in the range followed by the OnViewClickListener spans that are
+	 * not also ClickableSpans, so each link appears once and ClickableSpans come first.
+	 */
+	private static Object[] getLinks(Spannable buffer, int start, int end) {
+		ClickableSpan[] clickables = buffer.getSpans(start, end,
+				ClickableSpan.class);
+		OnViewClickListener[] listeners = buffer.getSpans(start, end,
+				OnViewClickListener.class);
+		Object[] links = new Object[clickables.length + listeners.length];
+		int count = 0;
+		for (int i = 0; i < clickables.length; i++) {
+			links[count++] = clickables[i];
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			Object listener = listeners[i];
+			if (!(listener instanceof ClickableSpan)) {
+				links[count++] = listener;
+			}
+		}
+		if (count < links.length) {
+			Object[] trimmed = new Object[count];
+			System.arraycopy(links, 0, trimmed, 0, count);
+			links = trimmed;
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the first ClickableSpan at the offset, else the first OnViewClickListener span
+	 * there, else null.
+	 */
+	private static Object getLinkAt(Spannable buffer, int off) {
+		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+		if (link.length != 0) {
+			return link[0];
+		}
+		OnViewClickListener[] link2 = buffer.getSpans(off, off,
+				OnViewClickListener.class);
+		if (link2.length != 0) {
+			return link2[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Fires a link of either kind; a span that is both is clicked as a ClickableSpan.
+	 */
+	private static void clickLink(Object link, TextView widget) {
+		if (link instanceof ClickableSpan) {
+			((ClickableSpan) link).onClick(widget);
+		} else if (link instanceof OnViewClickListener) {
+			((OnViewClickListener) link).onClick(widget);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(TextView widget, Spannable buffer, int keyCode,
 			KeyEvent event) {
@@ -202,41 +259,24 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			// A ClickableSpan at the offset wins over an OnViewClickListener span, and only the
-			// first entry of each array is used.
-			ClickableSpan[] link = buffer.getSpans(off, off,  
-					ClickableSpan.class);
-			OnViewClickListener[] link2 = buffer.getSpans(off, off,  
-					OnViewClickListener.class); 
-
-			if (link.length != 0) {  
+			// first span of the winning kind is used.
+			Object link = getLinkAt(buffer, off);
+
+			if (link != null) {  
 				// On release the span fires unless the view already performed a long click, and
 				// the flag is reset either way. Returning true skips the setCanReceiveClick(true)
 				// below.
 				if (action == MotionEvent.ACTION_UP) {  
 					SpannableTextView stv = ((SpannableTextView)widget);
 					if (!stv.hasPerformLongClick()) {
-						link[0].onClick(widget);  
+						clickLink(link, widget);  
 						stv.setCanReceiveClick(false);
 					}
 					stv.resetLongClickFlag();
 				} else {  
 					Selection.setSelection(buffer,  
-							buffer.getSpanStart(link[0]),  
-							buffer.getSpanEnd(link[0]));
-				}  
-				return true;  
-			} else if (link2.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {  
-					SpannableTextView stv = ((SpannableTextView)widget);
-					if (!stv.hasPerformLongClick()) {
-						link2[0].onClick(widget);  
-						stv.setCanReceiveClick(false);
-					}
-					stv.resetLongClickFlag();
-				} else {  
-					Selection.setSelection(buffer,  
-							buffer.getSpanStart(link2[0]),  
-							buffer.getSpanEnd(link2[0]));
+							buffer.getSpanStart(link),  
+							buffer.getSpanEnd(link));
 				}  
 				return true;  
 			} else {
